The endpoint paths in HttpConstants come both with and without a leading slash, so plain concatenation with a base that ends in a slash gives a doubled slash for some of them. Every piece of networking code has to work around this itself. Offer one shared way to combine a base and a path with exactly one slash between them, leaving all existing constant values unchanged.

The class comment says that networking code joins the relative paths to one of the bases, and that the paths come in two forms, with and without a leading slash. The comment above USERUSERIMAGE states the consequence: plain concatenation with a base that already ends in a slash yields a doubled slash, so whoever combines the two has to handle both forms. The class gives no help with that. It says itself that it has no methods, which leaves the rule as prose that each caller must remember and apply.

The obvious alternative is to normalise the constants so that they all lack the leading slash. I don't want to do that. The values are public, and other code probably already compensates for the slash in its own way, for example by stripping it. As the header notes, the literals are also inlined into the classes that read them, so a changed value arrives only after those classes are recompiled. A small static method next to the constants solves the joining problem without touching any value, and callers can move to it one at a time.

The method, join, looks only at the seam: whether the base ends in a slash and whether the path starts with one. If both do, it drops the one from the path. If neither does, it inserts one. Otherwise it concatenates as is. Take a base ending in v2/ and USERUSERIMAGE, whose value is /user/user/image. Concatenation today ends in v2//user/user/image, while join gives v2/user/user/image. With WEXINCREATENATIVE, which is weXin/createNative, both approaches end in v2/weXin/createNative, so a path without the slash loses nothing by going through the method.

I keep it deliberately narrow. It does not collapse slashes elsewhere in the path, because that would alter the requested text beyond the seam. It also does not fill a %d placeholder; the header says a few paths carry one, and formatting stays a step for the caller before joining. Complete page URLs already contain their host and must not be passed as the path, so the method comment says so instead of adding detection for them. An empty path joined to a base ending in a slash simply returns the base.

Three comments need to follow. The header can no longer claim that there are no methods, the class comment can no longer say that only constants live here, and the USERUSERIMAGE comment should point to the method instead of leaving the work to callers. A test should pin the four combinations of slash and no slash at the seam, each expecting exactly one slash there, plus a path with a doubled slash in its middle that comes through unaltered.

@@ -1,17 +1,17 @@
 /*
  * Holds the app's server addresses as string constants: a few absolute base URLs, several complete
  * web-page URLs, and a large set of relative endpoint paths that networking code joins to one of
- * the bases. The class has no methods and no state beyond these fields. Every field is a public
- * static final String literal, so the compiler inlines each value into the classes that read it,
- * and a changed value reaches them only after they are recompiled. Paths come in two forms, with
- * and without a leading slash, and a few carry a %d placeholder or end in id= for a
- * caller-supplied number.
+ * the bases. The one method, join, does that joining; there is no state beyond the fields. Every
+ * field is a public static final String literal, so the compiler inlines each value into the
+ * classes that read it, and a changed value reaches them only after they are recompiled. Paths
+ * come in two forms, with and without a leading slash, and a few carry a %d placeholder or end in
+ * id= for a caller-supplied number.
  */
 package com.daltevo.askwind.constants;
 
 /**
- * Only static constants live here, so callers read the fields directly through the class name, as
- * in HttpConstants.DOMAIN, without creating an instance.
+ * Everything here is static, so callers use the fields and join directly through the class name,
+ * as in HttpConstants.DOMAIN, without creating an instance.
  */
 public class HttpConstants {
 
@@ -215,8 +215,8 @@
 
     /**
      * From here on, paths come both with and without a leading slash. Joining a slashed path to a
-     * base that already ends in a slash by plain concatenation yields a doubled slash, so code
-     * combining them has to handle both forms. This value repeats user twice, which keeps it
+     * base that already ends in a slash by plain concatenation yields a doubled slash; join, at
+     * the end of this class, handles both forms. This value repeats user twice, which keeps it
      * distinct from PATH_USER_IMAGE.
      */
     public static final String USERUSERIMAGE = "/user/user/image";
@@ -1077,5 +1077,23 @@
      */
     public static final String WEXINCREATENATIVE = "weXin/createNative";
 
+    /**
+     * Joins a relative path to a base with exactly one slash between them, whether or not the
+     * path starts with one. Slashes elsewhere are left alone, and a %d placeholder must be filled
+     * before joining. Complete page URLs already include their host and must not be passed as
+     * the path.
+     */
+    public static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 }
